When a later page of the coin expirations list fails to load, the error overlay is shown over the whole screen, so the expirations the user has already loaded disappear behind an error message. Losing sight of good data because one further page failed is needlessly harsh. Once expirations are listed, such a failure should leave them readable, show the error message, and let the user either retry at once or cancel. After cancelling, scrolling to the bottom of the list should try the failed page again. A failure while nothing is listed should look as it does today.

onErrorChanged treats every failed MyCoinExpirationsRequest the same way. It hides progressOverlay, shows errorOverlay, clears loading and puts result.error.errorMessage into errorOverlayText. Nothing there asks whether the list already holds expirations, although the list is paged and a failure can arrive on any page.

For the first page that is the right response, because there is nothing else to look at. For a later page it takes away something the user already has. The existing comment says that offset is not advanced on failure, so the loaded part is still valid and only the next page is missing. The overlay hides good data to report a problem that concerns only what would follow it.

Take a failure with offset at 10 and ten expirations in the adapter. Under the present lines errorOverlay becomes visible, and those ten rows stay behind it until the user retries. Under the new lines the adapter contains ExpirationDataItem entries, so errorOverlay is not touched and a dialog shows the same errorMessage above the list. Choosing retry calls requestPage with offset still at 10, so the same page is asked for again.

Now take a failure with offset at 0 and an empty adapter. The present lines show errorOverlay with the message, and the new lines take the else branch and do exactly the same. The order of clearing loading and showing the overlay changes, but both happen within one callback, so the user cannot notice it. The call to viewModel.fetchBanners also stays in both cases, because it is not part of this problem.

I decide between the two presentations by looking for data items in the adapter, not by testing offset. The progress overlay uses offset != 0, so that test would be the obvious one to copy. However, offset is a field of the fragment, while the adapter belongs to the view and is created in setupRecyclerView. If the view is ever rebuilt on the same fragment, offset can be above 0 while the new adapter is still empty. What matters is whether there are rows to protect, and the adapter answers that directly.

I considered a toast, which is shorter, but it offers no way to retry and vanishes by itself. A failed row at the end of the list would be pleasant, but it needs a new item type and a layout in the adapter, which goes beyond this screen's code. A platform AlertDialog needs neither. Its retry button can take its label from errorOverlayRetryButton, and its cancel button can use android.R.string.cancel, so no new text has to be translated. The retry label is probably set in the layout, and that is worth confirming, since an empty label would leave the dialog without a usable button.

Cancelling needs some care, because the user must not be left with a list that never continues. ExpirationScrollListener depends on EndlessScrollListener to call onLoadMore, and that base class probably fires only once for a given item count. I therefore do not want to rely on it after a failure. A small separate listener covers this case: when the scroll state becomes idle, the list cannot scroll further down and a retry is pending, it calls requestPage. Keeping it separate also means that I assume nothing about which methods EndlessScrollListener overrides.

The pending state is set only when the dialog is cancelled, not when the failure arrives. A failure can arrive while a fling is still running, and the list may then settle at the bottom behind the open dialog. If the failure itself armed the retry, that settling would send a request before the user had read the message. The cancel button calls cancel on the dialog, so it goes through the same listener as the back key or a tap outside, and all three arm the retry.

requestPage is the common point for every way of asking for a page, so it clears the pending state and closes any open dialog once loading is set. This keeps an automatic repeat to one request per failure. If that request fails as well, a new dialog opens and the user has to cancel again before scrolling can trigger another attempt. It also covers the case where ExpirationScrollListener asks for the page while the dialog is open, because a message about a request that is already being repeated should not stay on screen.

The dialog also has to follow the view's lifetime. Its retry handler ends in requestPage, which calls requireView, and a dialog that outlives its activity window leaks that window. onDestroyView only calls super today, so closing the dialog there is the natural place. Closing uses dismiss rather than cancel, so leaving the screen does not arm a retry. showPageErrorDialog also closes any earlier dialog first, because messages belongs to a view model shared across the activity, and a second matching error must not stack another window on top.

Callers are not affected. UserCoinActivity creates the fragment with its empty constructor, and that still works because all the new state is private and has defaults. The class comment at the top should describe the two kinds of failure, since it is where the paging flags are explained.

A test should pin down both branches. With an empty adapter, an error shows errorOverlay and no dialog. With ten data items, an error leaves errorOverlay hidden, opens the dialog with the given message and keeps the ten items. Retry from the dialog should send one request with an unchanged offset. After a cancel, reaching idle at the bottom should send one request, while reaching idle higher up, or at the bottom with the dialog still open, should send none through the new listener. Finally, destroying the view with the dialog open should close it.

@@ -3,10 +3,13 @@
  * requested from an activity-scoped CoinViewModel using offset and pageSize. Its coinExpirations
  * and messages LiveData feed results and errors back into onExpirationsChanged and onErrorChanged.
  * The loading flag blocks overlapping requests, endReached stops paging once a short page arrives,
- * and each result rebuilds the adapter's items.
+ * and each result rebuilds the adapter's items. A failed request shows the error overlay while the
+ * list is empty. Once expirations are listed, it opens a dialog above them instead, and after that
+ * dialog is cancelled, a scroll that ends at the bottom of the list requests the failed page again.
  */
 package app.coin.ui2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,31 @@
         }
     }
 
+    inner class PageRetryScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Requests a failed page again when the user, having cancelled the error dialog, comes to
+         * rest at the bottom of the list.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!pageRetryPending || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            if (!recyclerView.canScrollVertically(1)) {
+                requestPage()
+            }
+        }
+    }
+
     private lateinit var adapter: CoinExpirationAdapter
+
+    private var pageErrorDialog: AlertDialog? = null
+
+    /**
+     * Set only when the error dialog is cancelled, so a fling that settles behind the open dialog
+     * does not retry before the user has answered.
+     */
+    private var pageRetryPending = false
 
     /**
      * Scoped to the activity, so the instance and its LiveData are shared with anything else in
@@ -101,14 +128,41 @@
         // failures of the expirations request change this screen.
         if (result.request is ApiRequest.MyCoinExpirationsRequest) {
             requireView().findViewById<View>(R.id.progressOverlay).hide()
-            requireView().findViewById<View>(R.id.errorOverlay).show()
             // Clearing loading lets retry or scrolling request the same offset again, since offset
             // was not advanced.
             loading = false
 
-            requireView().findViewById<TextView>(R.id.errorOverlayText).text = result.error.errorMessage
+            // The overlay would hide expirations that are already listed, so it is kept for the
+            // empty list.
+            if (hasExpirations()) {
+                showPageErrorDialog(result.error.errorMessage)
+            } else {
+                requireView().findViewById<View>(R.id.errorOverlay).show()
+                requireView().findViewById<TextView>(R.id.errorOverlayText).text = result.error.errorMessage
+            }
             viewModel.fetchBanners()
         }
+    }
+
+    private fun hasExpirations(): Boolean {
+        return adapter.items.any { it is CoinExpirationItem.ExpirationDataItem }
+    }
+
+    private fun showPageErrorDialog(message: CharSequence?) {
+        closePageErrorDialog()
+        // Same label as the retry button of the error overlay
+        val retryText = requireView().findViewById<Button>(R.id.errorOverlayRetryButton).text
+        pageErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ -> requestPage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pageRetryPending = true }
+            .show()
+    }
+
+    private fun closePageErrorDialog() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
     }
 
     private fun requestPage() {
@@ -116,6 +170,8 @@
             return
         }
         loading = true
+        pageRetryPending = false
+        closePageErrorDialog()
         // The progress overlay is shown only for pages after the first and hidden for the first
         // request.
         requireView().findViewById<View>(R.id.progressOverlay).setVisible(offset != 0)
@@ -153,6 +209,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .addOnScrollListener(ExpirationScrollListener(layoutManager))
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(PageRetryScrollListener())
 
         requireView().findViewById<Button>(R.id.errorOverlayRetryButton).setOnClickListener(this::onRetryClick)
     }
@@ -184,6 +242,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's retry needs the view, so it must not outlive it
+        closePageErrorDialog()
         super.onDestroyView()
     }
 }
